On Linux and other X11 systems, the label ignores the browser the user has chosen as the desktop default. The lookup only checks a fixed list of named browsers (firefox, mozilla, opera, konqueror, galeon, netscape, lynx in xterm) and opens the first that works, so a user whose default browser is not on that list gets a different one. Where xdg-open is installed, it should be tried first, with the existing browsers kept as fallbacks in their current order. The seven near-identical probe blocks should also be collapsed so the candidate list is easy to read and extend.

On a system that is neither Windows nor Mac OS, findBrowserCommands runs "which" once for each known browser and builds a list of command templates for runBrowserCommands to try in order. The list is fixed: firefox, mozilla and opera, each with a -remote form and a plain form, then konqueror, galeon, the two netscape forms, and last lynx inside xterm. Nothing in this order asks the desktop which browser the user picked. On a machine that has firefox installed but uses another browser as its default, clicking a label still starts firefox, because the firefox probe comes first and "firefox -remote openURL(...)" or "firefox ..." usually exits with 0 or is still running after the two-second wait.

Most current X11 desktops provide xdg-open, which hands a URL to whatever the user set as default. This is the right first choice. If xdg-open is missing or exits with a nonzero status, the old candidates still serve as fallbacks, in the same order.

The other half of the problem is the shape of the code. The X11 branch is seven copies of the same steps: exec "which name", waitFor, check for exit code 0, add one or two templates. The copies do not even share a structure. The firefox, mozilla and netscape blocks nest a try for InterruptedException inside a try for IOException. The opera, konqueror and galeon blocks catch both at one level. The lynx block probes xterm and then lynx. All of them do the same thing in the end: an IOException skips the candidate, an interrupt restores the flag and skips it. Adding xdg-open as an eighth copy would make this worse. It also makes the order hard to see, and the order is what decides which browser opens.

So I turn the candidates into data. A String[][] holds one row per candidate. The first element names the programs that must all be found by "which", separated by spaces. The other elements are the templates to add, in order, when they are all found. xdg-open goes first, followed by the existing rows in their current order. The lynx row gets "xterm lynx" as its first element. The probe splits that on spaces and stops at the first missing program, so lynx is still checked only after xterm is found, as it is today. The explanations that now sit in the firefox and lynx blocks move onto the table: why the -remote form comes before the plain form, and why lynx needs xterm.

Two small static helpers do the work. isProgramAvailable runs "which " plus the name and reports whether waitFor returns 0. It returns false if exec throws IOException, and it also returns false after restoring the interrupt flag if waitFor is interrupted. That matches the outcome of every current block. addAvailableCommands walks the table and appends the templates of each row whose programs are all available. It takes the raw Vector the method already builds, so the conversion to an array below it stays as it is: an empty collection still becomes null under the "No browser found" comment.

The Mac OS branch has the same "which open" probe, written the long way with nested try blocks. I rewrite it to call isProgramAvailable("open") and add "open {0}" when it returns true. Its outcome does not change. A missing program, a failure to run which, or an interrupt leaves the collection empty, and the size check that follows still sets commands to null. I keep the note that which exits with 0 only when the program is found, in a shorter form on the if.

I choose the table over a simpler option the code also suggests, which is to add one more hand-written block for xdg-open in front of the firefox one. That option would fix the default-browser problem. But it would add an eighth copy with its own exception layout, and the order would stay spread over a hundred lines. With the table, the preference order can be read in one place, and a new browser takes one line. I also considered dropping the named browsers once xdg-open is found. I decided against it, because runBrowserCommands already treats the rest of the list as fallbacks: when xdg-open exits with a nonzero status, for example when no handler is configured, the next candidate should still be tried.

Here is a concrete case. Take a Linux desktop that has xdg-open and firefox and nothing else from the list. Today findBrowserCommands returns {"firefox -remote openURL({0})", "firefox {0}"}, and a click runs firefox. With the new table it returns {"xdg-open {0}", "firefox -remote openURL({0})", "firefox {0}"}. runBrowserCommands formats "xdg-open " followed by the url. If that exits with 0, or is still running after the two one-second sleeps, it counts as success, and the user's default browser opens. Firefox is tried only if xdg-open exits with a nonzero status. On such a failure the total wait grows by about two seconds, as it would for any failing command in the list.

A second case is a minimal system with lynx but no xterm, and no other candidate. Today the xterm probe fails, lynx is never probed, the collection stays empty and commands is null. In the new code the "xterm lynx" row stops after "xterm" returns false. The xdg-open row and the others add nothing, so the result is again null. With both xterm and lynx present, both versions return {"xterm -e lynx {0}"}, assuming no xdg-open.

There are a few edge cases in the table. MessageFormat treats single quotes and braces specially. None of the templates contain quotes, and the parentheses in "openURL({0})" pass through as before. The url is still substituted into one string that Runtime.exec splits on whitespace, so a url with spaces still reaches the program as several arguments, and that includes xdg-open. Fixing that is a separate matter, and I leave the existing comment in runBrowserCommands as it is. The interrupt behaviour stays the same per probe: the flag is restored and the candidate is skipped. I drop the old comment in the firefox block that claimed every later waitFor throws at once. After an interrupt, each later probe behaves the way waitFor behaves on that process, as it does today, and I do not want the new helper to promise more than that. The Windows branch does not change. It still yields exactly one command, rundll32 or "cmd /k start", and it never touches the table.

No public name changes. openInBrowser, both openUrl overloads and the MODE constants keep their signatures and return codes. The table and the helpers are private. The only change a caller can notice is on X11 systems with xdg-open installed: the desktop default browser now opens first, instead of the first named browser found. I also extend the javadoc of findBrowserCommands to say that the X11 candidates are probed in table order, starting with the desktop's default opener.

For tests, the important thing to pin down is the order of templates that addAvailableCommands produces. Given a table and a machine where some programs exist, the templates must come out in row order, and within a row in column order. A row must contribute nothing when any of its programs is missing. In particular, the "xterm lynx" row must add nothing when only lynx exists. A check on the table itself should confirm that xdg-open comes first and that the remaining templates match the old sequence exactly. That guards the fallback order that users on machines without xdg-open rely on.

@@ -41,6 +41,27 @@
 	private boolean enabled = true;
 
 	/**
+	 * Browser candidates probed on X11 systems, in order of preference. The
+	 * first element of each row names the programs that must all be found
+	 * by "which", separated by spaces; the other elements are the command
+	 * templates added, in order, when they are. The -remote form of a
+	 * browser is listed first, so runBrowserCommands tries the plain form
+	 * only if the -remote form exits with a nonzero status.
+	 */
+	private static final String[][] X11_BROWSERS = new String[][] {
+			// The desktop's default opener honours the configured browser
+			{ "xdg-open", "xdg-open {0}" },
+			{ "firefox", "firefox -remote openURL({0})", "firefox {0}" },
+			{ "mozilla", "mozilla -remote openURL({0})", "mozilla {0}" },
+			{ "opera", "opera -remote openURL({0})", "opera {0}" },
+			{ "konqueror", "konqueror {0}" },
+			{ "galeon", "galeon {0}" },
+			{ "netscape", "netscape -remote openURL({0})", "netscape {0}" },
+			// lynx is text-only, so it is added only when xterm is also
+			// present to host it
+			{ "xterm lynx", "xterm -e lynx {0}" } };
+
+	/**
 	 * Empty Constructor
 	 * 
 	 */
@@ -289,6 +310,8 @@
 
 	/**
 	 * Finds the browser commands to be run in order to launch a browser.
+	 * On X11 systems the candidates of {@link #X11_BROWSERS} are probed in
+	 * their listed order, starting with the desktop's default opener.
 	 * 
 	 * @param useWinCmd
 	 *            if true and OSType = windows than cmd will form commandline
@@ -314,21 +337,11 @@
 				commands = new String[] { "rundll32 url.dll,FileProtocolHandler {0}" };
 			}
 		} else if (JfwApplication.getOsType() == 2) {
-			// Try the "open" command on Mac OS
-			try {
-				// See if "open" exists on this Mac OS
-				Process process = Runtime.getRuntime().exec("which open");
-				// which exits with 0 only when the program is found. If which itself cannot be
-				// run, the IOException leaves this candidate out.
-				try {
-					int exitCode = process.waitFor();
-					if (exitCode == 0) {
-						commandCollection.add("open {0}");
-					}
-				} catch (InterruptedException ignore) {
-					Thread.currentThread().interrupt();
-				}
-			} catch (IOException ignore) {
+			// Try the "open" command on Mac OS. which exits with 0 only when
+			// the program is found; if which itself cannot be run, this
+			// candidate is left out.
+			if (isProgramAvailable("open")) {
+				commandCollection.add("open {0}");
 			}
 			if (commandCollection.size() == 0) {
 				commands = null;
@@ -337,104 +350,9 @@
 						.toArray(new String[] {});
 			}
 		} else {
-			// Guess the location of various browsers on a X11 system
-			try {
-				// See if Firefox exists on this system
-				Process process = Runtime.getRuntime().exec("which firefox");
-				try {
-					int exitCode = process.waitFor();
-					if (exitCode == 0) {
-						// The -remote form is listed first. runBrowserCommands tries the plain
-						// form next only if the -remote form exits with a nonzero status.
-						commandCollection.add("firefox -remote openURL({0})");
-						commandCollection.add("firefox {0}");
-					}
-				} catch (InterruptedException ignore) {
-					// Restoring the interrupt flag makes every later waitFor throw at once, so the
-					// remaining probes add no commands.
-					Thread.currentThread().interrupt();
-				}
-			} catch (IOException ignore) {
-			}
-			try {
-				// See if Mozilla exists on this system
-				Process process = Runtime.getRuntime().exec("which mozilla");
-				try {
-					int exitCode = process.waitFor();
-					if (exitCode == 0) {
-						commandCollection.add("mozilla -remote openURL({0})");
-						commandCollection.add("mozilla {0}");
-					}
-				} catch (InterruptedException ignore) {
-					Thread.currentThread().interrupt();
-				}
-			} catch (IOException ignore) {
-			}
-			try {
-				// See if Opera based on command line exists on this system
-				Process process = Runtime.getRuntime().exec("which opera");
-				int exitCode = process.waitFor();
-				if (exitCode == 0) {
-					commandCollection.add("opera -remote openURL({0})");
-					commandCollection.add("opera {0}");
-				}
-			} catch (IOException ignore) {
-			} catch (InterruptedException ignore) {
-				Thread.currentThread().interrupt();
-			}
-			try {
-				// See if konqueror based on command line exists on this
-				// system
-				Process process = Runtime.getRuntime().exec("which konqueror");
-				int exitCode = process.waitFor();
-				if (exitCode == 0) {
-					commandCollection.add("konqueror {0}");
-				}
-			} catch (IOException ignore) {
-			} catch (InterruptedException ignore) {
-				Thread.currentThread().interrupt();
-			}
-			try {
-				// See if galeon based on command line exists on this system
-				Process process = Runtime.getRuntime().exec("which galeon");
-				int exitCode = process.waitFor();
-				if (exitCode == 0) {
-					commandCollection.add("galeon {0}");
-				}
-			} catch (IOException ignore) {
-			} catch (InterruptedException ignore) {
-				Thread.currentThread().interrupt();
-			}
-			try {
-				// See if Netscape exists on this system
-				Process process = Runtime.getRuntime().exec("which netscape");
-				try {
-					int exitCode = process.waitFor();
-					if (exitCode == 0) {
-						commandCollection.add("netscape -remote openURL({0})");
-						commandCollection.add("netscape {0}");
-					}
-				} catch (InterruptedException ignore) {
-					Thread.currentThread().interrupt();
-				}
-			} catch (IOException ignore) {
-			}
-			// lynx is text-only, so it is added only when xterm is also present to host it.
-			try {
-				// See if xterm and lynx exists on this system
-				Process xterm = Runtime.getRuntime().exec("which xterm");
-				int xtermExitCode = xterm.waitFor();
-				if (xtermExitCode == 0) {
-					Process lynx = Runtime.getRuntime().exec("which lynx");
-					int lynxExitCode = lynx.waitFor();
-					if (lynxExitCode == 0) {
-						commandCollection.add("xterm -e lynx {0}");
-					}
-				}
-			} catch (IOException ignore) {
-			} catch (InterruptedException ignore) {
-				Thread.currentThread().interrupt();
-			}
+			// Guess the location of various browsers on a X11 system,
+			// preferring the desktop's default opener
+			addAvailableCommands(commandCollection, X11_BROWSERS);
 
 			if (commandCollection.size() == 0) {
 				// No browser found
@@ -446,6 +364,53 @@
 		}
 
 		return commands;
+	}
+
+	/**
+	 * Checks with "which" whether a program can be found on this system.
+	 * 
+	 * @param program
+	 *            the program name
+	 * @return true if "which" exits with 0; false if it exits otherwise,
+	 *         cannot be run or the wait is interrupted
+	 */
+	private static boolean isProgramAvailable(String program) {
+		try {
+			Process process = Runtime.getRuntime().exec("which " + program);
+			return process.waitFor() == 0;
+		} catch (IOException ignore) {
+		} catch (InterruptedException ignore) {
+			// Restore the interrupt flag for the caller
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the command templates of every candidate whose programs are all
+	 * available, keeping the order of the candidates and of their templates.
+	 * The programs of a candidate are probed in order, and probing stops at
+	 * the first one that is missing.
+	 * 
+	 * @param commandCollection
+	 *            the collection the templates are added to
+	 * @param candidates
+	 *            rows of space separated program names followed by templates
+	 */
+	private static void addAvailableCommands(Vector commandCollection,
+			String[][] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			String[] programs = candidates[i][0].split(" ");
+			boolean available = true;
+			for (int j = 0; j < programs.length && available; j++) {
+				available = isProgramAvailable(programs[j]);
+			}
+			if (available) {
+				for (int k = 1; k < candidates[i].length; k++) {
+					commandCollection.add(candidates[i][k]);
+				}
+			}
+		}
 	}
 
 	/**
